The SMS resend countdown only holds back the code text. The separate get-code button ignores it, so a user can keep requesting codes from that button while the other control still says to wait, and each success starts the wait over. Requests from the button also leave an already typed code in the field. While the countdown runs, the get-code button should be unavailable and show the same remaining seconds as the code text. Once it reaches zero, both should offer a resend that behaves identically, clearing the old code. The first request, and a retry after it fails, should work as today.

The screen has two controls that ask for an SMS code, and only one respects the countdown. The R.id.tv_code branch checks countdownFinished before it does anything, so a tap during the wait is ignored. The R.id.btn_get_sms branch tracks the click and then goes on to requestSmsCode with no check at all. The countdown is therefore a rule that holds for one control and not for the one next to it.

The listener confirms that repeated requests are expected to happen. On a successful SMS reply it puts countdownSeconds back to 60, makes verifyLayout visible, and drops any pending tick so that two chains do not run together. That protects the counter's speed, but nothing there touches getSmsButton, so the button stays as tappable as it was before the code went out.

Take a user who gets a code and waits until the label reads 40秒后重新获取. Today a tap on the code text does nothing, while a tap on the button sends another request, and when it succeeds the count jumps back to 60. After the change, the button carries the same 40秒后重新获取 label and is disabled, so no click arrives, no request leaves, and the count carries on to 39.

The second difference appears once the wait is over. The code text clears codeEdit before asking again, precisely so that a stale code cannot be committed. Suppose the field holds 1234 and the countdown has reached zero. Today the code text empties the field, but the button sends its request and leaves 1234 sitting there. I want both controls to leave an empty field, with the same 验证码已重新发送 tip, because the user is doing the same thing either way. I move those three steps into one method that both branches call, so they cannot drift apart again.

For the waiting state I prefer disabling the button to adding a silent check in its click branch. A silent check would stop the request, but the button would still look ready and simply not respond, which is a poor way to tell someone to wait. Putting the seconds on the button explains the pause where the user's finger already is. I also considered hiding it, but that would shift attention and perhaps the layout for a state that lasts a minute. How the disabled state looks depends on the button's background, which still has to be checked; the label carries the message regardless.

Label and enabled state should come from one place. Right now the handler writes the code text on each tick and again at zero, and the listener writes it on success. If I added matching button calls beside each of those, three spots would have to agree. A single method that derives everything from countdownFinished and countdownSeconds keeps the two views equal by construction: finished gives 重新获取 and an enabled button, otherwise the seconds and a disabled one. That means the fields must be set before the method is called, which is already the order in both the handler and the listener.

No new flag is needed, but the initial state deserves care. countdownFinished starts false, which means both "no code requested yet" and "still counting". If I refreshed the views when the screen opens, the button would be disabled before the first request and the flow would be stuck. So the refresh runs only from a successful reply and from the ticks, and the button keeps its layout label and stays usable until then. The button's click branch reads the same flag: false there can only mean a first request, since a running countdown keeps the button disabled.

Failed requests follow from that. If the first one fails, the listener never reaches the success branch, so the button is untouched and the next tap is again a first request. If a resend fails, countdownFinished is still true, the ticks have ended, and both controls remain available. The old code is already cleared and the tip already shown by then, exactly as the code text behaves now, and I leave that timing alone.

Click tracking stays ahead of the new check in the button branch, so a resend from the button still records card_login_click_get_code. Taps while it is disabled no longer record anything, which seems right because they no longer ask for a code. MemberListActivity starts this screen with an ordinary intent, and nothing here alters what that intent has to carry. The comments on countdownFinished and on the tick handler speak only of the code text, so they need to mention the button too.

A test should pin down four moments. Before any request the button is enabled. Right after a successful reply both labels read 60秒后重新获取 and the button is disabled; one tick later both read 59. When the count reaches zero both read 重新获取 and the button is enabled again. Finally, with 1234 in the field, a tap on either control at that point empties it and sends exactly one request.

@@ -102,7 +102,8 @@
 	boolean verifyReady = false;
 	/**
 	 * Starts false, so tapping the code text does nothing until a first countdown has run down to
-	 * zero.
+	 * zero. The get-code button sends a first request while this is false and a resend once it is
+	 * true; during a countdown the button is disabled.
 	 */
 	boolean countdownFinished = false;
 
@@ -223,12 +224,9 @@
 			break;
 
 		case R.id.tv_code:
-			// A resend is allowed only after the countdown reached zero; the old code is cleared
-			// so a stale one can't be committed.
+			// A resend is allowed only after the countdown reached zero.
 			if (countdownFinished) {
-				this.codeEdit.setText("");
-				this.showTips("验证码已重新发送");
-				this.requestSmsCode();
+				this.resendSmsCode();
 			}
 
 			break;
@@ -245,6 +243,11 @@
 			break;
 		case R.id.btn_get_sms:// 获取验证码
 			EventTracker.track(this, "card_login_click_get_code");
+			// After a countdown has run out the button does the same as the code text.
+			if (countdownFinished) {
+				this.resendSmsCode();
+				break;
+			}
 			// The tip shows at once, before the request returns; the code area and countdown
 			// appear only when the listener sees success.
 			this.requestSmsCode();
@@ -311,6 +314,28 @@
 		}
 	}
 
+	/**
+	 * Asks for another code, from the code text or the get-code button; the old code is cleared
+	 * so a stale one can't be committed.
+	 */
+	private void resendSmsCode() {
+		this.codeEdit.setText("");
+		this.showTips("验证码已重新发送");
+		this.requestSmsCode();
+	}
+
+	/**
+	 * Shows the countdown on the code text and the get-code button alike, and keeps the button
+	 * disabled until it is over. Not called before the first successful SMS request, because
+	 * countdownFinished is false then too and the button would be locked.
+	 */
+	final void updateCountdownViews() {
+		String label = countdownFinished ? "重新获取" : countdownSeconds + "秒后重新获取";
+		this.getCodeText.setText(label);
+		this.getSmsButton.setText(label);
+		this.getSmsButton.setEnabled(countdownFinished);
+	}
+
 	private void requestSmsCode() {
 
 		SmsCodeTask task = new SmsCodeTask();
@@ -534,19 +559,19 @@
 			this.activity = activity;
 		}
 
-		/** One tick a second on the code text; at 0 a resend is allowed. */
+		/** One tick a second on the code text and the get-code button; at 0 both allow a resend. */
 		@Override
 		public void handleMessage(Message msg) {
 			MemberVerifyActivity a = activity;
 			// Counting from 60 the label reads 59 first; the sixtieth message brings it to 0 and
 			// ends the chain.
 			if (--a.countdownSeconds > 0) {
-				a.getCodeText.setText(a.countdownSeconds + "秒后重新获取");
+				a.updateCountdownViews();
 				sendEmptyMessageDelayed(0, 1000);
 			} else {
 				a.countdownFinished = true;
 				a.countdownSeconds = 60;
-				a.getCodeText.setText("重新获取");
+				a.updateCountdownViews();
 			}
 		}
 	}
@@ -590,7 +615,7 @@
 				a.countdownFinished = false;
 				a.countdownSeconds = 60;
 				a.verifyLayout.setVisibility(View.VISIBLE);
-				a.getCodeText.setText(a.countdownSeconds + "秒后重新获取");
+				a.updateCountdownViews();
 				// Drops any pending tick first so a second successful request doesn't start a
 				// second chain that counts down twice as fast.
 				a.handler.removeMessages(0);
